The host's loading indicator does not reliably match what the dashboard fragments are doing. If a fragment's view is destroyed during a load, the indicator stays on. If a load is already running when a fragment is set up, the indicator never appears for it. When two fragments in the same activity load at once, the first to finish hides the indicator while the other is still working.

The indicator should be on while any dashboard fragment with a live view in that activity is loading, and go off once none is. A fragment set up while idle should leave it untouched.

The only route from a view model to the host's indicator is loadingCallback. Each time isLoading changes, it calls showLoading on fragmentNavigator with the current value of the flag. That works for a single fragment whose view exists before the load starts and is still there when the load ends. Outside that case, the host is left with a stale value, and nothing in this class corrects it.

The first gap is in onDestroyView. It removes loadingCallback from isLoading and does nothing else. Suppose a fragment has reported true and the user moves to another screen before the load finishes. The later change to false has no listener, so the last thing the host heard is showLoading(true). The indicator then stays on until some other fragment happens to report false. Removing the callback there is right, but the fragment also has to take back what it told the host.

The second gap is at the other end of the view's life. setup calls super.setup(clazz, reload) first and only then attaches the callback. addOnPropertyChangedCallback announces future changes, not the present value. If isLoading is already true at that point, the host hears nothing until the flag drops, and what it hears then is false. This probably happens when super.setup starts the load itself, and also when a view model that is still loading outlives the previous view.

The third gap is that every fragment speaks to the host as if it were the only one. Take fragments A and B in one activity, both with isLoading at true. The host has received showLoading(true) twice. When A finishes, the present callback passes false straight through, and the indicator disappears while B is still loading. MyListFragment and CollectionFragment probably have live views together, so this overlap is not exotic.

The obvious small fix is to call showLoading(false) in onDestroyView. On its own, it would make the third gap worse. When one screen replaces another, the new fragment can be set up before the old view is destroyed, particularly with an exit animation. The old fragment's farewell would then hide the indicator that the new one has just turned on. A boolean field in each fragment does not help either, because it records what this fragment said but not whether another one still needs the indicator.

So the fragments need shared knowledge of who is loading. I could ask the host to count, but that changes the contract of DashboardNavigationListener and the work of whatever implements it, for a problem that this base class creates. Instead I keep a private set, loadingFragments, in a companion object. A fragment enters it when it reports true, and leaves it when it reports false or loses its view. The host is told to hide the indicator only if no member of the set has that same host as its fragmentNavigator. Comparing hosts by identity matters, because two activities can be alive at once and a load in one must not hold the indicator on in the other.

With that in place, the example with A and B runs differently. After both report true, the set holds A and B. When A's flag becomes false, A leaves, B is still found for the same host, and showLoading is not called. When B's flag becomes false, the set has no member for that host and showLoading(false) goes out once. For a single fragment destroyed during a load, the present code makes true the last call. The new code removes the callback, takes the fragment out of the set and sends false.

Setup needs some care about what it sends. I attach the callback first and then read the flag, so that a change between the two steps is not lost. I report only when the flag is true. Sending false from an idle fragment would look symmetrical, but it could switch off an indicator that the host turned on for reasons of its own, and today an idle setup sends nothing. For the same reason, onDestroyView contacts the host only if this fragment was actually in the set. An ordinary false from the callback still reaches the host when nobody else is loading, even if this fragment never reported true, which matches the present behaviour.

A static collection of fragments raises the question of leaks. An entry is added only while a host is attached, and onDestroyView always removes it, whatever the host is by then. A fragment therefore stays in the set no longer than its view lives, provided setup is called as part of creating the view, which is probably how subclasses use it. I use CopyOnWriteArraySet because the callback runs on whichever thread changes isLoading. That is probably the main thread, but a plain set could throw during iteration if it is not, and this set is tiny and rarely written.

Several comments have to follow the behaviour. The file header says that the class mirrors the flag and that onDestroyView removes the callback, which no longer tells the whole story. The comments in setup and onDestroyView also need to mention the load already running and the withdrawal from the host.

Tests should use a fake host that records its showLoading calls. One case destroys the view while isLoading is true and expects the final call to be false. Another sets up a fragment whose flag is already true and expects true at once, while an idle setup records nothing. The overlap case finishes A before B and expects no false until B is done, and a variant destroys A's view instead of finishing its load. A last case puts the two fragments in different hosts and checks that each host is hidden independently.

@@ -1,10 +1,12 @@
 /*
  * Base for dashboard fragments that open movie, episode or show detail screens and call the
- * subclass's reloadMovie when one of them returns RESULT_OK. It also mirrors the view model's
- * isLoading flag into the host activity's loading indicator. setup adds a property-changed
- * callback, and onDestroyView removes that same instance before the view goes away. The host is
- * reached through fragmentNavigator, which is null when the activity is not a
- * DashboardNavigationListener, so loading updates are then dropped.
+ * subclass's reloadMovie when one of them returns RESULT_OK. It also drives the host activity's
+ * loading indicator from the view model's isLoading flag. The indicator is shared: it stays on
+ * while any dashboard fragment of that host is loading. setup adds a property-changed callback and
+ * reports a load that is already running. onDestroyView removes that same callback instance and
+ * withdraws the fragment's own load before the view goes away. The host is reached through
+ * fragmentNavigator, which is null when the activity is not a DashboardNavigationListener, so
+ * loading updates are then dropped.
  */
 package com.lansavio.countdown.features.dashboard
 
@@ -18,6 +20,7 @@
 import com.lansavio.countdown.features.BaseViewModel
 import com.lansavio.countdown.features.movie.AbstractDetailsActivity
 import spencerstudios.com.bungeelib.Bungee
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseDashboardFragment<VM : BaseViewModel, BINDING : ViewDataBinding>(
     @LayoutRes layoutResId: Int
@@ -37,7 +40,8 @@
 
     override fun setup(clazz: Class<VM>, reload: Boolean) {
         super.setup(clazz, reload)
-        // Each setup call attaches the loading callback; onDestroyView takes it off again.
+        // Each setup call attaches the loading callback and reports a load already in progress;
+        // onDestroyView undoes both.
         subscribeForLoading()
     }
 
@@ -48,19 +52,57 @@
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
             // The property id is ignored and the current flag is read, so any change on isLoading
-            // pushes its latest value to the host.
-            fragmentNavigator?.showLoading(viewModel.isLoading.get())
+            // reports its latest value.
+            reportLoading()
         }
     }
 
     private fun subscribeForLoading() {
         viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
+        // A flag raised before the callback was attached triggers no event. An idle fragment stays
+        // silent, so it cannot hide an indicator that somebody else turned on.
+        if (viewModel.isLoading.get()) {
+            reportLoading()
+        }
+    }
+
+    /**
+     * Records whether this fragment is loading and updates the host's indicator to match.
+     */
+    private fun reportLoading() {
+        val host = fragmentNavigator ?: return
+        if (viewModel.isLoading.get()) {
+            loadingFragments.add(this)
+            host.showLoading(true)
+        } else {
+            loadingFragments.remove(this)
+            hideLoadingIfIdle(host)
+        }
+    }
+
+    /**
+     * Takes back a load this fragment reported. Does nothing if it has none outstanding.
+     */
+    private fun withdrawLoading() {
+        if (loadingFragments.remove(this)) {
+            fragmentNavigator?.let { hideLoadingIfIdle(it) }
+        }
+    }
+
+    private fun hideLoadingIfIdle(host: DashboardNavigationListener) {
+        // Fragments of other activities are skipped, since they have an indicator of their own.
+        if (loadingFragments.none { it.fragmentNavigator === host }) {
+            host.showLoading(false)
+        }
     }
 
     override fun onDestroyView() {
         // Detached before super so a view model outliving this view stops calling into a fragment
         // without a view.
         viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback)
+        // The end of a running load is no longer heard from here on, so it is withdrawn now while
+        // the host is still attached.
+        withdrawLoading()
         super.onDestroyView()
     }
 
@@ -107,4 +149,12 @@
             else -> null
         }
 
+    private companion object {
+        /**
+         * Fragments with a live view that last reported a running load, across all hosts.
+         * onDestroyView removes each one, so no fragment is kept beyond its view. Safe for
+         * concurrent use because the callback runs on whichever thread changes isLoading.
+         */
+        val loadingFragments = CopyOnWriteArraySet<BaseDashboardFragment<*, *>>()
+    }
 }
